When the FRU command is given several input files, the first one that cannot be processed ends the whole run, so every file after it goes unreported. A file that yields no FRU tree leaves a bare heading with no explanation.

Every named file should be attempted. A file that fails or yields nothing should say so under its heading, in both HTML and plain text output. If that happens in a run of several files, the output should end with a summary of each file's outcome. The command must still finish with the first failure's exception, and fully successful runs must print what they print today.

The loop over the input files writes a heading, calls ConfigDecomposer.getFileTree with the file name and 14, and passes the result to writeTree if it is not null. Nothing inside the loop handles an exception. If getFileTree or writeTree throws for one file, control leaves the loop at once and the files that follow are never opened. The order in which someone types the names therefore decides how much of the report they get.

The second gap is quieter. When getFileTree returns null, the heading has already been written and the body is simply skipped, which the present comment states openly. A reader sees a title with nothing beneath it and cannot tell whether the file holds no FRU data, whether the output was cut short, or whether something else went wrong.

Both gaps come from the same cause: the loop keeps no record of what happened to each file. Once it knows an outcome per file, it can write that outcome under the heading, carry on to the next name, and list all the outcomes at the end. I therefore treat this as one change to the multi-file path and leave the running-system path alone.

The main decision is what to do with the exception. Swallowing it would let the run finish, but both interpreters reach this command through FRUCmd.main, and a failed file would then look like success to them. So I keep the first exception in a local variable and throw that same object after the last file. Today the first failure is also the one that gets out, so its type, message and any code it carries are unchanged and only its timing moves. Wrapping several failures in a new exception would change what a handler upstream sees, for little gain, since the later failures are described in the output anyway.

I catch Exception and not a narrower type because execute already declares Exception, and the decomposer can probably fail in several ways on a damaged file, unchecked exceptions included. An Error such as running out of memory is not caught and still ends the run immediately, which is right, because continuing after that is not sensible. The try covers writeTree as well as getFileTree. If a tree fails halfway through being written, the failure note lands after the partial text, under the correct heading.

Take three files, a.dat, b.dat and c.dat, where b.dat makes getFileTree throw an exception with the message "bad header". Under the present lines the output has the heading and tree for a.dat, then the heading for b.dat, and then the exception leaves; c.dat is never mentioned. Under the new lines b.dat's heading is followed by "failed, bad header", and c.dat gets its heading and tree. A Summary heading follows, with "a.dat: FRU data written", "b.dat: failed, bad header", "c.dat: FRU data written" and "2 of 3 files yielded FRU data". Only then is the original exception thrown.

Now take a single file for which getFileTree returns null. Today that prints the heading and nothing else, and the command ends normally. With the new lines it prints the heading and "no FRU data found", and still ends normally, because a null tree was never an error and I do not want to turn it into one. No summary appears, since for one file it would only repeat the line directly above it.

The summary depends on two conditions: more than one input file, and fewer files written than were given. I considered always printing it, but somebody may process this output with a script, and a run in which every file yields a tree has no problem to explain. With the condition in place such a run gives the same headings and trees in the same order as before. When the summary does appear it lists every file, not just the troubled ones, so the reader can check the whole set in one place.

Output mode matters for all the new text. Mode 2 means HTML for the heading and for writeTree, and anything else means plain text. The summary needs a heading of the same form, so I move the existing heading code into a small method that takes a title; the strings it prints for a file stay exactly as they are. Notes get a method of their own that wraps the text in a paragraph in mode 2 and prints a plain line otherwise. Exception messages can contain an ampersand or an angle bracket, so the note method replaces those in HTML to keep the text readable. The heading's treatment of the file name stays untouched, because successful output must not move.

Some exceptions carry no message, and "failed, null" would help nobody. In that case I use the exception's toString, which at least gives its class name. A tree that comes back non-null but has little in it counts as written, because the loop has only the null test to go by and I do not want to guess at the tree's contents.

The comments need care too. The remark that a file without a tree gets no body becomes false and has to go, and the remark about mode 2 belongs with the heading code once that moves. The class description and the one on execute should both state that all files are attempted and that the first failure is thrown afterwards, since a caller would notice that delay. The collection of outcomes can be a plain Vector, as the input files already are, so no new import is needed.

Tests should pin down a failing file in first, middle and last position, checking that the other files' trees appear and that the very same exception object comes out. Two failing files should show both messages in the output and throw the first. A null tree in a run of two files should give the note, a summary reading "1 of 2 files yielded FRU data", and no exception. A run where both files succeed should be compared in full with today's output. Each of these is worth running in mode 2 as well as in plain text.

@@ -11,6 +11,8 @@
 
 /** This CLI command is invoked to view the FRU contents of input files
 *   or of the running system.
+* <p>Every input file is attempted. A file that fails or yields no FRU data is noted
+*   under its heading, and a run of several files then ends with a summary.
 * <p>The following parameters are expected on the CLI:
 *  <ul>
 *    <li>fru [filepathname] </li>
@@ -46,7 +48,9 @@
         CACLICommand.main(cmdSyntax);
     }
 
-    /** Processes the command parameters and generates FRU data for the input files
+    /** Processes the command parameters and generates FRU data for the input files.
+     * A file that fails does not stop the files after it.
+     * @exception Exception the first failure, thrown once all input files were attempted
      * @see com.evnolia.svctools.desta.services.fru.ConfigDecomposer
      */
     public void execute() throws Exception
@@ -67,6 +71,9 @@
 
 		    Vector inputFiles = m_syntax.getInputFiles();
 		    int numInputFiles = inputFiles.size();
+		    Vector outcomes = new Vector();   // one line of text per input file
+		    int numWritten = 0;
+		    Exception firstFailure = null;
 
 		    // With no input files the running system is read, only on the two systems checked
 		    // here; elsewhere a ParsingException with code 402 ends the command.
@@ -84,23 +91,38 @@
 				for (int idx = 0; idx < numInputFiles; idx++)
 				{
 					String inputFile = (String) inputFiles.elementAt(idx);
-					// Output mode 2 writes HTML, both for the per-file heading and in writeTree;
-					// any other mode writes plain text.
-					if (m_syntax.getOutFileMode() == 2)
-						output.println("<HR><H2><CENTER>" + inputFile + "</CENTER></H2>");
-					else {
-						output.println("");
-						output.println("================== " + inputFile + " ================");
-					}
+					writeHeading(output, inputFile);
 					
 					// Each file is decomposed on its own with the same argument 14 used for the
 					// running system.
-					tree = ConfigDecomposer.getFileTree(inputFile, 14);
-					
-					// A file that yields no tree still gets its heading but no body.
-					if (tree  != null)
-					   writeTree(output, tree);
+					String outcome;
+					try {
+						tree = ConfigDecomposer.getFileTree(inputFile, 14);
+						if (tree != null) {
+							writeTree(output, tree);
+							outcome = "FRU data written";
+							numWritten++;
+						}
+						else {
+							outcome = "no FRU data found";
+							writeNote(output, outcome);
+						}
+					}
+					catch (Exception ex) {
+						// Go on with the remaining files; the first failure is thrown after the loop.
+						outcome = "failed, " + (ex.getMessage() != null ? ex.getMessage() : ex.toString());
+						writeNote(output, outcome);
+						if (firstFailure == null)
+							firstFailure = ex;
+					}
+					outcomes.addElement(inputFile + ": " + outcome);
 				}
+
+				// A run in which every file yields FRU data gets no summary.
+				if (numInputFiles > 1 && numWritten < numInputFiles)
+					writeSummary(output, outcomes, numWritten);
+				if (firstFailure != null)
+					throw firstFailure;
 			}
 		}
 		finally {
@@ -108,6 +130,37 @@
 		}
     }
     
+    /** Writes a section heading. Output mode 2 writes HTML, here as well as in
+     * writeNote and writeTree; any other mode writes plain text.
+     */
+    private void writeHeading(PrintWriter output, String title)
+    {
+        if (m_syntax.getOutFileMode() == 2)
+            output.println("<HR><H2><CENTER>" + title + "</CENTER></H2>");
+        else {
+            output.println("");
+            output.println("================== " + title + " ================");
+        }
+    }
+
+    /** Writes one line of text about an input file or the whole run. */
+    private void writeNote(PrintWriter output, String text)
+    {
+        if (m_syntax.getOutFileMode() == 2)
+            output.println("<P>" + text.replaceAll("&", "&amp;").replaceAll("<", "&lt;") + "</P>");
+        else
+            output.println(text);
+    }
+
+    /** Writes the outcome of every input file and the number that yielded FRU data. */
+    private void writeSummary(PrintWriter output, Vector outcomes, int numWritten)
+    {
+        writeHeading(output, "Summary");
+        for (int idx = 0; idx < outcomes.size(); idx++)
+            writeNote(output, (String) outcomes.elementAt(idx));
+        writeNote(output, numWritten + " of " + outcomes.size() + " files yielded FRU data");
+    }
+
     public void writeTree(PrintWriter output, DecomposedTree tree)
     {
         if (m_syntax.getOutFileMode() == 2)
